The Value properties provider gives contradictory answers for objects whose eClass extends VALUE. The whole-object `provides` query and the edition filter refuse them. The part and refinement queries, and every `getPropertiesEditingComponent` overload, accept them. A host that asks first and builds afterwards can therefore get a component it was told is unavailable.

Every query and getter should follow one rule: exact VALUE objects by default, with subclasses either refused everywhere or accepted everywhere. Hosts that want the base Value editor to serve Value subclasses should be able to opt in, on both the provider and its edition filter.

Today the provider decides whether it handles an object in two different ways. The whole-object `provides(PropertiesEditingContext)` requires the object to be an instance of `Value` and also requires its eClass to be identical to `EvidencePackage.Literals.VALUE`. The nested `EditionFilter` uses that same identity test. The other three `provides` overloads only check `instanceof Value`, plus the part and/or refinement. All three `getPropertiesEditingComponent` overloads do the same. The comment in the two-argument getter even admits that a subclass refused by the whole-object check still gets the base component there.

The root cause is that the acceptance rule is copied inline into eight places, and the copies have drifted. Some copies ask whether the object is a `Value` in the Java sense. Others ask whether it is a VALUE in the model sense. No single spot answers "does this provider handle this object".

A concrete example shows the contradiction. Take an object whose eClass extends VALUE, whose implementation class therefore implements `Value`, and whose eClass is not VALUE itself. Today `provides(ctx)` returns false, because the eClass identity fails. `provides(ctx, BASE_PART)` returns true, and `getPropertiesEditingComponent(ctx, mode)` returns a new `ValuePropertiesEditionComponent`. A host that asks the whole-object question first, and then builds through the part-based path, sees "no" and then gets a component anyway.

For a plain Value created with `new Value()`, everything already agrees: true from every query and a component from every getter. That case must stay exactly as it is. The provider tests rely on it, the factory returns a provider for it, and the example host registers the filter with it.

Two fixes suggest themselves. One is to loosen the whole-object check and the filter to plain `instanceof`, so that subclasses are accepted everywhere. The other is to tighten the remaining checks to the eClass identity. Loosening silently changes what the property sheet shows for every subclass. Tightening silently drops the component some host may be getting today through the part or getter path. Neither is clearly right for every host. So I make the strict rule the default everywhere, matching the query and filter that already define "handled". I also add an opt-in that accepts subclasses everywhere. Both modes are then internally consistent, and the choice belongs to whoever constructs the provider.

The rule lives in a single protected method, `handles(EObject)`, which every `provides` overload and every getter calls. It keeps the `instanceof Value` test first, which still guards against null and foreign objects before `eClass()` is read. It then delegates to a private static `matchesValueClass(EClass, boolean)`. That helper returns true when the eClass is VALUE itself. When subtypes are accepted, it also returns true if `EvidencePackage.Literals.VALUE.isSuperTypeOf(eClass)`. I use the EMF supertype test rather than Java `instanceof` so the comparison stays in the model's terms, just as the existing identity check does. It needs an `EClass` import, which is the only new import. Making `handles` protected lets a subclass of the provider refine the rule in one override instead of seven.

The static helper matters because `EditionFilter` is a static nested class. It cannot see the provider's instance field, but it can call a private static method of the enclosing class. The filter gets its own `acceptSubtypes` field. A no-argument constructor keeps today's behaviour, which the example host and the filter tests use. A boolean constructor opts in. In `select`, the null check on the resolved semantic object stays, and the identity test becomes `matchesValueClass(eObj.eClass(), acceptSubtypes)`. Under the default, that is exactly the old identity test. The filter does not gain an `instanceof Value` requirement, so whatever it selects today it still selects.

On the provider side there are two new constructors: one with just the flag, and one with the super-provider list and the flag. The existing no-argument and list constructors keep calling `super()` and `super(superProviders)`, and leave the field at its default of false. I add an `isAcceptingSubtypes()` accessor so hosts and tests can read the setting back. Overload resolution stays unambiguous: a `null` argument can only match the `List` constructor, because a primitive boolean cannot take null.

Several comments become false and need mending. The whole-object `provides` comment no longer describes an inline instanceof-plus-identity test, and now says subclasses qualify only when subtypes are accepted. The two-argument getter's comment currently says any Value instance gets the component, including a refused subclass. That is exactly what is being fixed, so it now says only objects the whole-object check accepts get the component, and the rest go to the inherited implementation. The three-argument getter's fall-through comment mentioned non-Value objects, and now refers to objects this provider does not handle. The filter's comment about filtering out subclasses is reworded to mention the opt-in.

Under the new lines, the earlier subclass example gives different results by default. `provides(ctx)`, `provides(ctx, BASE_PART)`, `provides(ctx, ValuePropertiesEditionComponent.class)` and the combined query all return false. `getPropertiesEditingComponent(ctx, mode)` delegates to `super.getPropertiesEditingComponent(editingContext, mode)`, which presumably consults the super providers. With a provider built as `new ValuePropertiesEditionProvider(true)`, the same object gets true from all four queries and a `ValuePropertiesEditionComponent` from all three getters, provided the part and refinement conditions hold. A plain Value gets true and a component in both modes.

Some things stay deliberately unchanged. The part comparison is still `BASE_PART.equals(part)`, so a null or unknown part still returns false. The refinement is still compared by identity with `ValuePropertiesEditionComponent.class`, so a subclass of the component is still not accepted. Accepting component subclasses would mean instantiating whatever class was asked for. That is a different feature, and returning the base component for a more specific request would be wrong. The three getters still construct the component with the context, its object and the mode, in the same way.

There is one caller-visible change under the defaults. A Value subclass instance that reaches the part, refinement or getter paths no longer gets this provider's component. Instead it falls through to the inherited implementation or gets false. That is the point of the task: it now agrees with the whole-object answer that was already false. Hosts that relied on the old leniency can restore it consistently by passing true. `EvidenceEEFAdapterFactory` keeps creating the strict provider through the no-argument constructor, which I think is the right default. Whether any model object in the program actually extends VALUE still has to be checked. If none does, the default change is invisible in practice.

Another edge case is an object whose eClass is VALUE but whose Java class does not implement `Value`, for instance a dynamic instance. The provider refused it before because of the `instanceof` test, and still does. The filter accepted it before and still does. That asymmetry predates this work, and I leave it alone rather than change what the property sheet selects.

A test should pin down several things. All seven provider entry points must agree for a plain `Value` in both modes. The filter's no-argument form must still select `new Value()` and still reject `new Resource()`. `isAcceptingSubtypes()` must report false for the existing constructors and true for the new ones when passed true. If the test model offers, or can build, an EClass extending VALUE, the test should also show the strict provider refusing it on every path and the lenient provider and lenient filter accepting it on every path.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
@@ -24,14 +25,28 @@
 public class ValuePropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
 	/**
-	 * Default constructor
+	 * Whether instances of Value subclasses are handled as well as exact VALUE objects.
+	 */
+	private boolean acceptSubtypes;
+
+	/**
+	 * Default constructor: only exact VALUE objects are handled.
 	 */
 	public ValuePropertiesEditionProvider() {
 		super();
 	}
 
 	/**
-	 * Constructor with parent properties editing providers
+	 * Constructor choosing whether Value subclasses are handled.
+	 * @param boolean acceptSubtypes
+	 */
+	public ValuePropertiesEditionProvider(boolean acceptSubtypes) {
+		super();
+		this.acceptSubtypes = acceptSubtypes;
+	}
+
+	/**
+	 * Constructor with parent properties editing providers: only exact VALUE objects are handled.
 	 * @param List<PropertiesEditingProvider> superProviders
 	 */
 	public ValuePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
@@ -39,12 +54,29 @@
 	}
 
 	/**
+	 * Constructor with parent properties editing providers, choosing whether Value subclasses are handled.
+	 * @param List<PropertiesEditingProvider> superProviders
+	 * @param boolean acceptSubtypes
+	 */
+	public ValuePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean acceptSubtypes) {
+		super(superProviders);
+		this.acceptSubtypes = acceptSubtypes;
+	}
+
+	/**
+	 * @return whether instances of Value subclasses are handled by this provider
+	 */
+	public boolean isAcceptingSubtypes() {
+		return acceptSubtypes;
+	}
+
+	/**
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// The instanceof check guards against a null or foreign object, and the eClass identity
-		// check then rejects any subclass of Value, so only exact VALUE objects return true.
-		if (editingContext.getEObject() instanceof Value && EvidencePackage.Literals.VALUE == editingContext.getEObject().eClass()) {
+		// Exact VALUE objects always qualify; instances of Value subclasses only when the
+		// provider accepts subtypes.
+		if (handles(editingContext.getEObject())) {
 			return true;
 		}
 		return false;
@@ -55,8 +87,8 @@
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
 		// BASE_PART is compared with equals on the constant, which makes a null or unknown part
-		// return false safely.
-		if (editingContext.getEObject() instanceof Value && ValuePropertiesEditionComponent.BASE_PART.equals(part)) {
+		// return false safely. The object must pass the same check as the whole-object query.
+		if (handles(editingContext.getEObject()) && ValuePropertiesEditionComponent.BASE_PART.equals(part)) {
 			return true;
 		}
 		return false;
@@ -68,7 +100,7 @@
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
 		// The refinement must be the very same Class object as ValuePropertiesEditionComponent;
 		// subclasses of it are not accepted.
-		if (editingContext.getEObject() instanceof Value && refinement == ValuePropertiesEditionComponent.class) {
+		if (handles(editingContext.getEObject()) && refinement == ValuePropertiesEditionComponent.class) {
 			return true;
 		}
 		return false;
@@ -79,7 +111,7 @@
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
 		// Both the base part and the component class are required at once.
-		if (editingContext.getEObject() instanceof Value && ValuePropertiesEditionComponent.BASE_PART.equals(part) && refinement == ValuePropertiesEditionComponent.class) {
+		if (handles(editingContext.getEObject()) && ValuePropertiesEditionComponent.BASE_PART.equals(part) && refinement == ValuePropertiesEditionComponent.class) {
 			return true;
 		}
 		return false;
@@ -90,9 +122,9 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		// Any Value instance, including a subclass that the whole-object provides check refuses,
-		// gets the base component here.
-		if (editingContext.getEObject() instanceof Value) {
+		// Only objects that the whole-object provides check accepts get the base component here;
+		// any other object, including a refused Value subclass, goes to the inherited implementation.
+		if (handles(editingContext.getEObject())) {
 			return new ValuePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
@@ -105,11 +137,11 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
 		// Only the base part produces a component; any other part falls through.
-		if (editingContext.getEObject() instanceof Value && ValuePropertiesEditionComponent.BASE_PART.equals(part)) {
+		if (handles(editingContext.getEObject()) && ValuePropertiesEditionComponent.BASE_PART.equals(part)) {
 			return new ValuePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
-		// Other parts, null parts and non-Value objects are handled by the inherited
-		// implementation.
+		// Other parts, null parts and objects this provider does not handle are handled by the
+		// inherited implementation.
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
 	}
 
@@ -121,16 +153,56 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
 		// The same three conditions as the three-argument provides, so the query and this getter
 		// stay consistent.
-		if (editingContext.getEObject() instanceof Value && ValuePropertiesEditionComponent.BASE_PART.equals(part) && refinement == ValuePropertiesEditionComponent.class) {
+		if (handles(editingContext.getEObject()) && ValuePropertiesEditionComponent.BASE_PART.equals(part) && refinement == ValuePropertiesEditionComponent.class) {
 			return new ValuePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
 	}
 
 	/**
+	 * Tells whether the given object is handled by this provider.
+	 * @param EObject eObject the edited object, possibly null
+	 * @return true for a Value whose eClass is accepted under the subtype setting
+	 */
+	protected boolean handles(EObject eObject) {
+		// The instanceof check guards against a null or foreign object before the eClass is read.
+		return eObject instanceof Value && matchesValueClass(eObject.eClass(), acceptSubtypes);
+	}
+
+	/**
+	 * Tells whether an eClass is accepted: VALUE itself, or any subclass of it when subtypes are accepted.
+	 */
+	private static boolean matchesValueClass(EClass eClass, boolean acceptSubtypes) {
+		if (EvidencePackage.Literals.VALUE == eClass) {
+			return true;
+		}
+		return acceptSubtypes && EvidencePackage.Literals.VALUE.isSuperTypeOf(eClass);
+	}
+
+	/**
 	 * Default implementation of the edition filter.
 	 */
 	public static class EditionFilter implements IFilter {
+
+		/**
+		 * Whether instances of Value subclasses are selected as well.
+		 */
+		private final boolean acceptSubtypes;
+
+		/**
+		 * Default constructor: only exact VALUE objects are selected.
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * Constructor choosing whether Value subclasses are selected.
+		 * @param boolean acceptSubtypes
+		 */
+		public EditionFilter(boolean acceptSubtypes) {
+			this.acceptSubtypes = acceptSubtypes;
+		}
 
 		/**
 		 * @see org.eclipse.jface.viewers.IFilter#select(java.lang.Object)
@@ -138,9 +210,9 @@
 		public boolean select(Object toTest) {
 			// The tested object is resolved to its semantic EObject first, and null is rejected.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			// The exact VALUE eClass is required, so instances of Value subclasses are filtered
-			// out.
-			if (eObj != null && EvidencePackage.Literals.VALUE == eObj.eClass()) {
+			// The exact VALUE eClass is always selected; instances of Value subclasses only when
+			// the filter accepts subtypes.
+			if (eObj != null && matchesValueClass(eObj.eClass(), acceptSubtypes)) {
 				return true;
 			}
 			return false;
